When a record field search-result reference is reported in an error, the friendly display text never names the search result option. Two references to the same field with different designer-exposed options read the same in a message. The stored reference text already carries such an option. Callers that hold a snippet id should be able to get friendly text that ends with the option's name, under the same rule: only designer-exposed options appear, and unknown ones are left out. The existing friendly-text call must keep returning exactly what it returns today.

Today `getFriendlyErrorDisplayTextForValidSearchResult` passes "searchResults" straight to the parent's `getFriendlyErrorDisplayTextForValidField` builder. Its own comment says no option is appended. The formatted reference text works differently. `asId` resolves the snippet id through `RecordSearchResultOption.getEnum` and hands the option's name to `buildFormattedRecordSearchResultsReferenceText` only when the option is present and designer-exposed. So the machine-facing text tells options apart, and the human-facing error text cannot.

The decision about which option is shown lives inline in `asId`. It sits behind a flag named `showSearchResultOption` that is true exactly when the option should be hidden. That inversion is easy to misread. If I copied the same condition into the friendly-text path, I would be duplicating a confusing expression. So I first want the rule in one place: a private static helper that takes a snippet id and returns the designer-exposed option's name, or an empty string otherwise. It uses `Optional.filter(RecordSearchResultOption::isDesignerExposed)` and `map(RecordSearchResultOption::getName)`, then `orElse("")`. `asId` then passes that result directly as the last argument to `buildFormattedRecordSearchResultsReferenceText`.

The result for `asId` must not move. Under the old lines, an absent option or a non-exposed option sets the flag to true, and "" is passed. The new helper filters out the non-exposed option and returns "" for an empty Optional, so it gives the same "". For a present, exposed option both versions pass `getName()`. Take a snippet id naming an exposed option o, on a field whose parent text is X.fields.{f1}Y. It still becomes X.searchResults.{f1}Y.{o}o. A snippet id matching nothing still gives X.searchResults.{f1}Y. The helper keeps an `Optional<RecordSearchResultOption>` local, so the `Optional` import stays in use.

For the friendly text I add a second `getFriendlyErrorDisplayTextForValidSearchResult` that takes the snippet id as a fifth argument. I keep the four-argument method exactly as it is. Its output, and its comment about not appending an option, stay true for every current caller. The new overload calls it, asks the helper for the option name, and returns the text unchanged when the name is empty. Otherwise it appends "." and the name.

I append only the bare name, not the `{o}o` pair the stored text uses. The friendly builder speaks in names rather than identifiers. Its output is probably a name-only path ending in the field name, which still has to be checked against the parent. Appending the identifier form would leak a storage detail into a message meant for designers.

I considered a few other designs. I could make the four-argument method delegate to the five-argument one with a null snippet id, but whether `getEnum` accepts null is not settled here, and I would rather not route existing callers through it. I could add an instance method that reads the stored `searchResultOption`, but the existing friendly builder is static and is called with names the caller already resolved. A static overload fits the way it is used. I also leave `getMetricKey` alone, because splitting its count per option would change what existing metrics report.

The edge cases are the same as for `asId`. An unknown or null-matching snippet id and a non-exposed option both leave the friendly text identical to the four-argument result. An exposed option o turns a friendly text T into T.o. The overloads differ in arity, so existing four-argument calls cannot become ambiguous. Nothing in `eval`, `discover` or the copy constructors is involved. The class header comment describes which texts carry the option, so I extend it to say the friendly text follows the same rule.

A test should pin down three things. First, `asId` yields the same `Id` text as before for an exposed option, a non-exposed option and an unknown snippet id. Second, the five-argument friendly text equals the four-argument one for the non-exposed and unknown cases. Third, for an exposed option it equals the four-argument text followed by "." and `getName()`. That covers the one behavioural addition and shows the refactor of `asId` is neutral.

@@ -4,8 +4,9 @@
  * same cache key as a plain field reference but asks the factory for a search-result value, and
  * discover registers the reference both as a record field and as a record search result. The
  * static text builders take the parent's field reference text, change the first ".fields." to
- * ".searchResults.", and append the option only when it is a designer-exposed option. A separate
- * metric key keeps counts for these references apart from plain field references.
+ * ".searchResults.", and append the option only when it is a designer-exposed option; the
+ * friendly error text can end with such an option's name by the same rule. A separate metric key
+ * keeps counts for these references apart from plain field references.
  */
 package com.torneno.expr.lor.records;
 
@@ -104,18 +105,14 @@
 
   public static Id asId(String recordTypeUuid, String recordTypeName, List<String> relationshipPath,
                         Map<String, String> relationshipUuidsToNames, String recordFieldIdentifier, String fieldNameOrNestedFieldName, String snippetId) {
-    // A snippetId that matches no option yields an empty Optional.
-    Optional<RecordSearchResultOption> searchResultOption = RecordSearchResultOption.getEnum(snippetId);
-    // The flag is true when the option is unknown or not designer-exposed; in either case an empty
-    // option is passed and no option suffix is added, so get() is reached only for a present,
-    // exposed option.
-    boolean showSearchResultOption = !searchResultOption.isPresent() || !searchResultOption.get().isDesignerExposed();
+    // Empty unless the snippetId names a designer-exposed option, so the option suffix is added
+    // only for such options.
     String formattedFieldReferenceText = buildFormattedRecordSearchResultsReferenceText(recordTypeUuid, recordTypeName,
                                                                                         relationshipPath,
                                                                                         relationshipUuidsToNames,
                                                                                         recordFieldIdentifier,
                                                                                         fieldNameOrNestedFieldName,
-                                                                                        showSearchResultOption ? "" : searchResultOption.get().getName());
+                                                                                        getDesignerExposedSearchResultOptionName(snippetId));
     return new Id(Domain.RECORD_TYPE_REFERENCE, formattedFieldReferenceText);
   }
 
@@ -161,6 +158,15 @@
     return searchResultOption;
   }
 
+  private static String getDesignerExposedSearchResultOptionName(String snippetId) {
+    // A snippetId that matches no option yields an empty Optional; an option that is not
+    // designer-exposed is treated the same way, and both give an empty name.
+    Optional<RecordSearchResultOption> searchResultOption = RecordSearchResultOption.getEnum(snippetId);
+    return searchResultOption.filter(RecordSearchResultOption::isDesignerExposed)
+            .map(RecordSearchResultOption::getName)
+            .orElse("");
+  }
+
   public static String getFriendlyErrorDisplayTextForValidSearchResult(String recordTypeName,
                                                                        List<String> relationshipPath,
                                                                        Map<String, String> relationshipUuidsToNames,
@@ -173,6 +179,22 @@
                                                     recordFieldName, "searchResults");
   }
 
+  public static String getFriendlyErrorDisplayTextForValidSearchResult(String recordTypeName,
+                                                                       List<String> relationshipPath,
+                                                                       Map<String, String> relationshipUuidsToNames,
+                                                                       String recordFieldName,
+                                                                       String snippetId) {
+    // Same text as the overload without a snippetId, followed by the option's name only when the
+    // option is designer-exposed, the same rule used for the formatted reference text.
+    String friendlyText = getFriendlyErrorDisplayTextForValidSearchResult(recordTypeName,
+                                                                          relationshipPath,
+                                                                          relationshipUuidsToNames,
+                                                                          recordFieldName);
+    String searchResultOptionName = getDesignerExposedSearchResultOptionName(snippetId);
+    return Strings.isNullOrEmpty(searchResultOptionName) ? friendlyText
+            : String.format("%s.%s", friendlyText, searchResultOptionName);
+  }
+
   public String getSearchResultOption() {
     return searchResultOption;
   }
